The only programme guide the app can request is the short one for a single channel, and the caller has no say in how many programmes come back. That is enough for a now-and-next line, but not for a day view of one channel or a guide grid across all of them. Callers should be able to say how many upcoming programmes they want, to fetch everything the server holds for one channel, and to fetch the account's whole XMLTV guide without loading it into memory at once. Existing short guide requests must go out exactly as they do now.

The guide support here is one call, getShortEPG. It sends get_short_epg with the username, the password and a stream id, and the reply is parsed into EpgResponse. Nothing in the request says how many programmes are wanted, so the server decides. A screen that needs more than the server's own short list has no way to ask for it, and a screen that needs only the current programme cannot ask for less.

There are really three needs, and they differ in scale. A channel row wants a handful of programmes, a channel page wants that channel's whole schedule, and a grid wants every channel. Answering the last one with the present call means one request per channel, each returning only a short list, which is slow and still incomplete. The Xtream interface has a fitting request for each size, so I want to expose those and not build larger guides out of many small replies.

For the first need, get_short_epg accepts a limit parameter. I add it to getShortEPG as a nullable Int that defaults to null and comes last. The interface comment already describes this convention for the category id: a null value is left out of the query. Putting it last with a default means that a call passing three positional arguments still compiles and still sends the same parameters. A separate method for the limited form would only repeat the same endpoint.

Take stream id "1001". At present getShortEPG(username, password, "1001") requests player_api.php with action=get_short_epg, the two credentials and stream_id=1001. With the new signature the same call gives the same request, because Retrofit drops a null query value. Adding limit = 12 appends limit=12 and changes nothing else. At present there is no argument through which that 12 could be passed at all.

The limit is a request and not a promise. A server that holds only five more programmes for the channel will return five even when asked for 12, so the comment warns that the reply can be shorter. I do not check for zero or negative values. The interface only declares requests, and panels may treat such values differently, so any rule would belong to the screen that picks the number.

For a single channel's complete schedule I add getFullEPG, which uses the get_simple_data_table action. It takes the stream id as text, as the short call does, and returns EpgResponse, since the listings arrive under the same structure. Extra fields in the longer reply should probably be ignored by the converter, but EpgResponse is declared elsewhere, so that is worth checking against a real reply. This schedule can include programmes that have already ended, so a caller that wants only upcoming ones has to filter, and the comment says so.

The whole-account guide is a different kind of reply: XML from xmltv.php, not JSON from player_api.php. I return it as a ResponseBody and leave the parsing to the caller, because none of the present model types describes XMLTV, and an XML converter would be a large addition for one endpoint. ResponseBody comes from OkHttp, which Retrofit itself is built on and exposes in its own API, so it brings in no new library.

Size decides the other choice on that call. By default Retrofit reads a ResponseBody fully into memory before handing it over, and a guide for thousands of channels can be very large on a television box. Marking getXmltvGuide with @Streaming hands over the body while the bytes are still arriving. That moves two duties to the caller, which must read the body away from the main thread and must close it. Neither applies to the parsed replies, so both are stated on the method and the closing is also mentioned in the file comment. If the shared client logs whole bodies, the logging would buffer the guide anyway, and that still has to be checked.

Two existing comments stop being accurate. The file comment lists only short EPG, and the interface comment says every call is player_api.php, which xmltv.php contradicts. I reword both and add the rule for a null limit next to the one for a null category id. The service is created from a base URL through RetrofitClient, and the new path is relative like player_api.php, so it resolves against the same host. Any hand-written test double of the interface would have to gain the new members.

Tests should run the interface against a local mock server and look at the recorded requests. The short call without a limit must carry no limit parameter, and with 12 it must carry limit=12. The full call must carry get_simple_data_table and stream_id=1001. The XMLTV call must reach xmltv.php with both credentials and no action, and its body must come back as the exact bytes served. A failing status should still arrive as an unsuccessful Response.

@@ -1,22 +1,27 @@
 /*
  * Declares the Retrofit endpoints the app calls. These are the Xtream player API for login,
- * category lists, stream lists, short EPG and VOD or series details, plus two form POSTs to other
- * servers. Which server is reached depends only on the base URL given to RetrofitClient.getClient,
- * so one interface serves every host. Every method suspends and returns the raw Response, so
- * callers must check isSuccessful and a null body themselves.
+ * category lists, stream lists, EPG and VOD or series details, the XMLTV guide of a whole account,
+ * plus two form POSTs to other servers. Which server is reached depends only on the base URL given
+ * to RetrofitClient.getClient, so one interface serves every host. Every method suspends and
+ * returns the raw Response, so callers must check isSuccessful and a null body themselves. The
+ * XMLTV guide is streamed, so its caller must close the body as well.
  */
 package com.belnoren.haqiptv.data.remote
 
+import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 
 /**
- * Xtream player API: every call is player_api.php with the account's username and password; the
- * action picks the list. A null category id is left out of the query, which returns every item.
+ * Xtream API: the player calls are player_api.php with the account's username and password; the
+ * action picks the list. The XMLTV guide is xmltv.php with the same two parameters. A null category
+ * id is left out of the query, which returns every item. A null EPG limit is left out as well,
+ * which leaves the number of programmes to the server.
  */
 interface XtreamApiService {
 
@@ -90,13 +95,48 @@
 
     /**
      * The stream id is sent as text, so a numeric id such as 1001 is passed as "1001".
+     *
+     * limit is the most programmes the server should return. Null leaves it out of the query, and
+     * the server then uses its own number. The server may hold fewer programmes than asked for, so
+     * the reply can be shorter than limit.
      */
     @GET("player_api.php?action=get_short_epg")
     suspend fun getShortEPG(
         @Query("username") username: String,
         @Query("password") password: String,
+        @Query("stream_id") streamId: String,
+        @Query("limit") limit: Int? = null
+    ): Response<EpgResponse>
+
+    /**
+     * Everything the server holds in its guide for one channel. The stream id is sent as in
+     * getShortEPG, and the listings come back in the same EpgResponse.
+     *
+     * The reply can include programmes that have already ended, so a caller that wants only the
+     * coming ones must filter them. It can also be much longer than the short guide, which stays
+     * the better choice for a now-and-next line.
+     */
+    @GET("player_api.php?action=get_simple_data_table")
+    suspend fun getFullEPG(
+        @Query("username") username: String,
+        @Query("password") password: String,
         @Query("stream_id") streamId: String
     ): Response<EpgResponse>
+
+    /**
+     * The guide for every channel of the account in one XMLTV document. The reply is XML, not
+     * JSON, so it is handed over unparsed.
+     *
+     * The document can be very large. It is streamed and not read into memory first, so the bytes
+     * are still arriving when this returns. The caller must read the body off the main thread and
+     * close it when done, for example with use.
+     */
+    @Streaming
+    @GET("xmltv.php")
+    suspend fun getXmltvGuide(
+        @Query("username") username: String,
+        @Query("password") password: String
+    ): Response<ResponseBody>
 
     /**
      * vodId is a movie's stream id as text, and the reply's info block may be missing.
